A request's locking goes wrong as soon as its list of monitors is not a simple one-time list. Naming the same monitor twice locks it twice, so asking for a read and later a write on it can leave the request waiting on itself. Changing or clearing the list while locks are held makes the release miss monitors or end locks never started, and a failure halfway through obtaining leaves earlier locks held. Each monitor should be locked once, at the strongest level asked for, and releasing should give back exactly what was obtained.

The request keeps one Vector, monitors, and uses it for two different things. It is the plan of what to lock, built up through addMonitor, and it is also the only evidence of what is currently locked, because releaseLocks walks the same Vector backwards. That is correct only while the list stays unchanged between the two calls, every obtainLock succeeds, and no monitor appears twice. Nothing in the class enforces any of these conditions.

Duplicates are the first weakness. addMonitor appends a new HeldMonitor without looking at what is already there, and its own comment says that the same monitor added twice is locked twice. For two reads that is probably only wasteful. For a read followed by a write, obtainLocks calls startread and then startwrite on one monitor from one thread. Unless ReaderWriterMonitor recognises its own holder, which still has to be checked, the writer waits for a reader that cannot finish.

Take a request that adds a global monitor G with ReadLock, a specific monitor S with WriteLock, and then G again with WriteLock. Today the list has three entries and obtainLocks performs startread on G, startwrite on S and startwrite on G. Even if the monitor tolerated the upgrade, the last step takes the global monitor after the specific one, which is the order the documentation of addMonitor warns against. With one entry per monitor, the list becomes G with WriteLock and S with WriteLock, so the calls are startwrite on G and startwrite on S, and release runs endwrite on S and then on G.

The stronger lock therefore has to take over the position of the first entry, not move to the end. Keeping the earliest position preserves the rule that global comes before specific for any caller that got the first additions right. The cost is that the write side of G is taken earlier than the second call suggests, which may hold other requests back a little longer. That is preferable to a wait that never ends, and it never weakens what the request asked for.

Strength needs a precise meaning here, because the lock argument is a plain int. obtainLock treats WriteLock as the write side and every other value, NoLock included, as a read. I follow that reading and do not compare numbers: an entry covers a request if it already holds WriteLock or if the new value is not WriteLock. So NoLock still ends up as a read lock, as it does now. Changing what NoLock means is tempting, but it would alter the locking of any subclass that passes it, and that is a separate decision.

The second weakness is the release. Suppose a request holds A for reading and B for writing, and clearMonitors runs before releaseLocks. The release loop starts at size minus one, which is minus one, so it does nothing and both monitors stay locked for good. The reverse also happens: if C is added with WriteLock while A and B are held, the loop begins with endwrite on C, which was never started. Folding duplicates would make this worse if the plan remained the record, since raising A from read to write while it is held would end a write that was never taken.

So I separate the plan from the record. obtainLocks notes each entry once its lock is actually held, and releaseLocks works from that note alone. In the cleared case above, it now runs endwrite on B and endread on A. In the case with C, it touches only B and A, and C simply waits for the next obtainLocks. When an entry is strengthened I replace the HeldMonitor object and leave the old one unmodified, so the record keeps the kind of lock that was really taken.

One flat record would change something that works today, though. If a caller obtains the locks twice and releases them twice, each release currently ends one round. A flat list would give everything back at the first release. I therefore keep one set per completed obtainLocks call and let each releaseLocks take the most recent set. A request without monitors records an empty set, so the pairing holds there too.

A failure in the middle is the third weakness. The current loop has no cleanup: if the second obtainLock throws, for instance because a null monitor was added, the first lock remains held while the exception travels out. I use a completion flag and a finally block, so that whatever was taken is given back in reverse order and the same exception continues to the caller. I prefer this to catching and rethrowing, because it needs no decision about exception types and wraps nothing.

This has one consequence for callers that release after a failed obtain. Today that release runs the end call for every listed monitor, including those that never started. After the change there is no set for the failed attempt, so with no earlier round outstanding the release does nothing. The same applies to calling releaseLocks with nothing obtained at all: it becomes harmless instead of sending unmatched end calls. If a release itself throws, the remaining ones are still skipped, as they are in the present loop, and I leave that alone.

I considered refusing changes to the list while locks are held, by throwing from addMonitor or clearMonitors. That would be shorter, but it would break any subclass that rebuilds its list during processing, and it would leave the partial failure unsolved. I also considered copying the whole list at the start of obtainLocks. A copy says what was intended, not what was obtained, so it would still be wrong when a lock fails halfway. Recording after each success covers both cases.

Serialization needs care. HeldMonitor does not implement Serializable, and a held lock has no meaning in another process, so the record is transient. That also keeps it out of the class's serializable fields, and the custom reading and writing still move only the token. Field initialisers of this class do not run on deserialization, however, so readObject has to create the empty record beside the empty monitor list. Otherwise the first obtainLocks on a restored request would fail on a null reference.

For threads, I do not want the request itself locked while obtainLocks waits on a monitor, since that could block another thread that needs the same request. Vector already guards its single operations, and adding a completed set is one such operation. Looking at the last set and removing it are two steps, so releaseLocks puts those in a block synchronized on the record and runs the actual end calls outside it.

Tests should use a small subclass and monitors whose calls can be observed. They should pin the G, S, G sequence, a repeated read that results in one startread, a write followed by a read that stays a write, clearing and adding while locks are held, a null monitor in second place, two nested rounds, and a restored request that can obtain and release. One more thing to check is whether any subclass starts a monitor itself and then adds it only so that releaseLocks ends it. Such code would now have to end that lock on its own.

@@ -80,6 +80,18 @@
     * subclass for the request.
    */
    protected Vector monitors = new Vector();
+
+   /**
+    * This variable records the locks that are really held.  It contains
+    * one Vector of HeldMonitor entries for each completed call of
+    * obtainLocks that has not been released yet, the latest one last.
+    * The monitors vector only says what the next obtainLocks should
+    * lock, so it may change while locks are held.
+    *
+    * Note: Held locks have no meaning outside this process, so this
+    * record is never serialized.
+    */
+   private transient Vector heldLocks = new Vector();
  
    /**
     * Kinds of lock that can be held on a monitor.
@@ -112,6 +124,17 @@
 		 this.lock = lock;
 	  }
 
+      /**
+       * This method tells whether the lock of this entry is at least as
+       * strong as the wanted one.  As in obtainLock, every value other
+       * than WriteLock counts as a read lock.
+       */
+      public boolean covers(int wanted)
+	  {
+		 return this.lock == CassetteRequest.WriteLock
+			 || wanted != CassetteRequest.WriteLock;
+	  }
+
       public void obtainLock()
 	  {
       	 // Only WriteLock takes the write side; every other lock value falls through to startread.
@@ -141,6 +164,9 @@
   }
    /**
     * Removes all monitors from this request.
+    *
+    * Note: Locks that are already held are not affected; they are
+    * still released by releaseLocks.
     */	
   protected void clearMonitors()
   {
@@ -152,6 +178,10 @@
     *
     * Note: A request may have multiple monitors held for its
     *	    processing.  
+    *
+    * Note: A monitor that is added more than once is locked only once,
+    * in the place where it was first added and with the strongest lock
+    * asked for.  Locks that are already held do not change.
     *
     * Note: Locks are obtained in the order in which the monitors
     * were added and released in the reverse order, so a global
@@ -160,27 +190,81 @@
     */	   
    protected void addMonitor(ReaderWriterMonitor monitor, int lock)
    {
-   	   // Duplicates are not filtered; adding the same monitor twice locks it twice.
+   	   for(int i = 0; i < this.monitors.size(); i++)
+   	   {
+   	   	  HeldMonitor entry = (HeldMonitor) this.monitors.elementAt(i);
+   	   	  if(entry.monitor == monitor)
+   	   	  {
+   	   	  	 // Replace the entry instead of changing it: the old one may be recorded as held.
+   	   	  	 if(!entry.covers(lock))
+   	   	  	 {
+   	   	  	 	this.monitors.setElementAt(new HeldMonitor(monitor, lock), i);
+   	   	  	 }
+   	   	  	 return;
+   	   	  }
+   	   }
    	   this.monitors.addElement(new HeldMonitor(monitor, lock));
    }
 
+   /**
+    * This method locks all monitors of this request.  If one of them
+    * cannot be locked, those already taken by this call are released
+    * before the exception is passed on.
+    */
    public void obtainLocks()
    {
    	   // Locks are taken in the order the monitors were added; all requests share the
    	   // global-before-specific order, which prevents deadlock.
-   	   for(int i = 0; i < this.monitors.size(); i++)
-   	   {
-   	   	  HeldMonitor monitor = (HeldMonitor) this.monitors.elementAt(i);
-       	  monitor.obtainLock();
-   	   }
-   }
+   	   Vector taken = new Vector();
+   	   boolean complete = false;
+   	   try
+   	   {
+   	   	  for(int i = 0; i < this.monitors.size(); i++)
+   	   	  {
+   	   	  	 HeldMonitor monitor = (HeldMonitor) this.monitors.elementAt(i);
+   	   	  	 monitor.obtainLock();
+   	   	  	 taken.addElement(monitor);
+   	   	  }
+   	   	  this.heldLocks.addElement(taken);
+   	   	  complete = true;
+   	   }
+   	   finally
+   	   {
+   	   	  if(!complete)
+   	   	  {
+   	   	  	 this.releaseTaken(taken);
+   	   	  }
+   	   }
+   }
+
+   /**
+    * This method releases the locks taken by the latest obtainLocks that
+    * has not been released yet.  It does nothing if no locks are held.
+    */
    public void releaseLocks()
    {
-   	   // Release runs in reverse order of acquisition.
-   	   for(int i = this.monitors.size()-1; i >= 0; i--)
-   	   {
-   	   	  HeldMonitor monitor = (HeldMonitor) this.monitors.elementAt(i);
-       	  monitor.releaseLock();
+   	   Vector taken;
+   	   synchronized(this.heldLocks)
+   	   {
+   	   	  if(this.heldLocks.isEmpty())
+   	   	  {
+   	   	  	 return;
+   	   	  }
+   	   	  taken = (Vector) this.heldLocks.lastElement();
+   	   	  this.heldLocks.removeElementAt(this.heldLocks.size()-1);
+   	   }
+   	   this.releaseTaken(taken);
+   }
+
+   /**
+    * Releases the given HeldMonitor entries in reverse order of acquisition.
+    */
+   private void releaseTaken(Vector taken)
+   {
+   	   for(int i = taken.size()-1; i >= 0; i--)
+   	   {
+   	   	  HeldMonitor monitor = (HeldMonitor) taken.elementAt(i);
+   	   	  monitor.releaseLock();
    	   }
    }
 
@@ -223,6 +307,8 @@
 			 // The monitor list starts empty after deserialization; subclasses must add their
 			 // monitors again, and the connection stays null.
 			 this.monitors = new Vector();
+			 // Field initializers do not run here, and a restored request holds no locks.
+			 this.heldLocks = new Vector();
 			}
 			catch(IOException e)
 			{
